The notification of a running download shows speed, bytes so far and full size, but never how long the download will still take. People have to work that out themselves from a speed that can change with every update. Show the time left after the sizes, as a minus sign and a clock reading such as -02:35, both when the notification first appears and as it refreshes. It should stay reasonably steady when the speed jumps, and be left out when no sensible estimate exists or more than a day remains. Waiting, merging and finished texts stay as they are.

A download with status 3 gets its content text in two places: once when its notification is first built in ShowNotification, and again on every pass through updateNotification. Both build the same string from Speed(), Dled() and Size(), each run through Utils.ConvertByte. Everything needed for an estimate is therefore already at hand, but nothing divides what remains by the speed.

The figures share a unit, as far as these lines tell. All three go through ConvertByte, and the speed gets "/s" after it, so I read them as bytes per second, bytes done and bytes in total. The remaining seconds are then Size() minus Dled(), divided by a speed. I take the values into double variables, which accept whichever numeric type those methods return and avoid integer division.

The obvious one-liner divides by the current Speed(). I don't want that, because the result swings as hard as the speed does. If the speed halves for one second, the estimate doubles for one second, and a clock that leaps back and forth is worse than none. So the estimate needs a smoothed speed, which means remembering something between updates.

The next question is how to smooth. A fixed weight per update is simplest, but it ties the result to how often updateNotification runs. The download service calls it both with an item and with the Parent of another object, so updates for one notification probably arrive at uneven intervals, perhaps several close together. I prefer to weight each reading by the time since the previous one, with an exponential average over a five-second window. Two calls in the same millisecond then leave the average alone, and a reading after a long silence almost replaces it.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the first showing already uses for setWhen. The wall clock can be set backwards by the user or the network, and a negative interval would give a negative weight. The elapsed clock only moves forward, so the weight stays between zero and one.

A worked example helps. Take a Size() of 50,000,000, a Dled() of 19,000,000 and a Speed() of 200,000. Today the text holds those three figures as ConvertByte renders them and ends at the closing bracket. With the estimate, 31,000,000 remaining bytes at 200,000 per second is 155 seconds, so the same text continues with two spaces and -02:35.

Now suppose the next update comes one second later with 19,100,000 bytes done and the speed down to 100,000. Dividing by the raw speed would jump to 309 seconds, or 05:09. The new reading has a weight of about 0.18, so the average drops only to about 181,900, and the remaining 30,900,000 bytes give 170 seconds, shown as -02:50. The estimate reacts to the slowdown without lurching. The speed figure itself still shows the current reading, because that is what it reports today.

The start of a download needs care. A first reading of zero is plausible before any data flows. If that zero seeded the average, the following seconds would be dragged far too low and the time would look absurdly long. So the average only begins with the first speed above zero; until then there is no estimate and the text is exactly today's. A first reading above zero is used as it is, so even the first showing can carry a time.

A stall in the middle is different, because there the zero is real information. With 31,000,000 bytes left and an average of 200,000, ten seconds of zero readings bring the average down to about 27,000 and the time up to 19:06. After a little over half a minute the estimate passes one day and disappears. I like that behaviour: the number grows while nothing arrives, then gives up, with no special stall handling.

There are two more cases with no answer. If the size is unknown and reported as zero or below, or the bytes done have reached it, nothing positive remains and the time is left out. If the average is zero, the same check stops a division by zero. The limit of one day also absorbs extreme quotients before they are cast to a long. Rounding up means a running download never shows zero seconds.

The remembered average has to go away at the right moment. Once a download waits or merges, its old speed says little about what comes next, and when it ends the entry is just garbage. All of these are a status other than 3, so updateNotification can drop the entry right after reading the status, before it picks a text. One condition covers pausing, merging and ending, and a download that runs again under the same NotifyID starts with a fresh average.

On where to show it, the content text is the right line. setSubText looks tempting, but on the older platform layouts it shares its place with the progress bar, which these notifications always use, and it needs API 16 while build() still caters for older devices. The percentage stays in the content info. I use the minus sign because media players commonly mark remaining time that way and because it needs no translated string, which would have to live in the resources. DateUtils.formatElapsedTime does the clock formatting and switches to hours when needed.

Because both places must show the same thing, I let one private method produce the running text and have both call it. Repeating the estimate in two copies would invite them to drift apart. It also makes sure each built text takes exactly one speed reading. The public methods keep their signatures, so the service's calls to ShowNotification and updateNotification compile as before, and onNewOnGoing still gets a notification that simply carries a longer text.

Tests should pin the 155-second example to a text ending in -02:35, the second reading to a value near 170 seconds rather than 309, and a leading zero speed to the text of today. They should also cover a size of zero, an estimate just over a day, and a switch from status 3 to 2 and back, after which the first estimate must rest on the new speed alone. The clock is the awkward part, since the readings depend on elapsed time, so a test needs a controllable SystemClock. I should also check on a narrow screen that the longer line still fits, as a collapsed notification probably cuts it at the end, and then the time is the first thing lost.

@@ -19,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Method;
@@ -51,6 +54,18 @@
 	 * what identifies it in updateNotification.
 	 */
 	private DownloadItem CurrentDownload = null;
+	/**
+	 * The smoothed speed of each running download by NotifyID; an entry exists only from the first
+	 * speed above zero until the download leaves status 3.
+	 */
+	private SparseArray<AverageSpeed> averageSpeeds = null;
+
+	/** How far back, in milliseconds, speed readings noticeably count in the average. */
+	private static final long SPEED_WINDOW = 5000;
+	/** Estimates above this many seconds (one day) are not shown. */
+	private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+	/** Returned by getTimeLeft when there is no sensible estimate. */
+	private static final long UNKNOWN_TIME = -1;
 
 	/**
 	 * onNewOnGoing receives the first active download and its built notification; onNoOnGoing
@@ -74,6 +89,7 @@
 
 		Downloads = new ArrayList<DownloadItem>();
 		notifiedIds = new ArrayList<Integer>();
+		averageSpeeds = new SparseArray<AverageSpeed>();
 
 		// The appended "%s" takes the progress, so a Prog of 45 ends the text with " (45%)".
 		waitingText = res.getString("OGWaiting") + ". (%s)";
@@ -92,14 +108,11 @@
 			.setSmallIcon(android.R.drawable.stat_sys_download)
 			.setContentInfo(String.valueOf(download.Percent()) + "%");
 
-			// status 3: downloading, show speed and size
+			// status 3: downloading, show speed, size and time left
 			if (download.Status() != 3){
 				mBuilder.setContentText(Utils.GetMessage(download, res));
 			}else{
-				mBuilder.setContentText(Utils.ConvertByte(download.Speed()) + "/s  (" + 
-						Utils.ConvertByte(download.Dled()) + " / " +
-						Utils.ConvertByte(download.Size()) + ")"
-						);
+				mBuilder.setContentText(getDownloadingText(download));
 			}
 
 			// The first showing is an indeterminate bar; updateNotification switches it to a
@@ -150,9 +163,85 @@
 		}
 	}
 
+	/**
+	 * The running average of one download's speed, in bytes per second. Each reading is weighted by
+	 * the time since the one before it, so the result does not depend on how often updates arrive.
+	 */
+	private static class AverageSpeed {
+		private double value;
+		private long lastReading;
+
+		AverageSpeed(double speed, long now){
+			value = speed;
+			lastReading = now;
+		}
+
+		double add(double speed, long now){
+			double weight = 1 - Math.exp(-(now - lastReading) / (double) SPEED_WINDOW);
+			value += (speed - value) * weight;
+			lastReading = now;
+			return value;
+		}
+	}
+
+	/**
+	 * The text of a running download: current speed, size so far, full size and, if it can be
+	 * estimated, the time left, as in "-02:35". Each call takes one speed reading.
+	 */
+	private String getDownloadingText(DownloadItem download){
+		String text = Utils.ConvertByte(download.Speed()) + "/s  (" +
+				Utils.ConvertByte(download.Dled()) + " / " +
+				Utils.ConvertByte(download.Size()) + ")";
+
+		long timeLeft = getTimeLeft(download);
+		if (timeLeft != UNKNOWN_TIME){
+			text += "  -" + DateUtils.formatElapsedTime(timeLeft);
+		}
+		return text;
+	}
+
+	/**
+	 * Seconds until the download is complete at its average speed, rounded up, or UNKNOWN_TIME.
+	 */
+	private long getTimeLeft(DownloadItem download){
+		double average = updateAverageSpeed(download);
+		double size = download.Size();
+		double bytesLeft = size - download.Dled();
+
+		// An unknown size leaves nothing to count down, just like a complete download.
+		if (bytesLeft <= 0 || average <= 0){
+			return UNKNOWN_TIME;
+		}
+
+		double timeLeft = Math.ceil(bytesLeft / average);
+		return timeLeft <= MAX_TIME_LEFT ? (long) timeLeft : UNKNOWN_TIME;
+	}
+
+	private double updateAverageSpeed(DownloadItem download){
+		double speed = download.Speed();
+		// Unlike the wall clock, this one never jumps backwards.
+		long now = SystemClock.elapsedRealtime();
+
+		AverageSpeed average = averageSpeeds.get(download.NotifyID);
+		if (average != null){
+			return average.add(speed, now);
+		}
+		// Zeros before the first data would only drag the average down, so they do not start it.
+		if (speed > 0){
+			averageSpeeds.put(download.NotifyID, new AverageSpeed(speed, now));
+		}
+		return speed;
+	}
+
 	public void updateNotification(DownloadItem download){
 		download.Builder.setContentInfo(String.valueOf(download.Percent()) + "%");
 		int Status = download.Status();
+
+		// The old average says nothing about the speed after a wait, and an ended download needs
+		// none.
+		if (Status != 3){
+			averageSpeeds.remove(download.NotifyID);
+		}
 
 		// 2: waiting, 9: merging (video error 6 means merging failed)
 		if (Status == 2){
@@ -168,10 +257,7 @@
 			if (Status != 3){
 				download.Builder.setContentText(Utils.GetMessage(download, res));
 			}else{
-				download.Builder.setContentText(Utils.ConvertByte(download.Speed()) + "/s  (" + 
-						Utils.ConvertByte(download.Dled()) + " / " +
-						Utils.ConvertByte(download.Size()) + ")"
-						);
+				download.Builder.setContentText(getDownloadingText(download));
 			}
 		}
 
